When a thrown sprite hits one of these enemies, the hit's points go straight into the player's score on the next draw and nothing appears on screen. The class already works out a floating score position at the hit point and a drift towards the middle of the screen, but it never paints that score. The drift also stops as soon as the points are credited, so it barely runs. Each hit should show its points as text that floats from the impact point for a short while, without changing how or when the score is credited.

Today minusEnergy does most of the work for a floating score and then throws it away. It records the hit point in textX and textY and starts scoreX and scoreY there, with scoreX screen-relative after subtracting tileSet.x and scoreY after subtracting tileSet.y. It then computes scoreAddX so that twenty steps carry the score towards the horizontal centre, and scoreAddY as textY/20. It also sets gainScore to the energy times ten. doAnimation moves scoreX and scoreY by those steps on each 20 ms tick, but only while gainScore is positive. draw adds gainScore to the player's score and sets it to zero in the very next frame it runs. So the drift gets at most a tick or so before its own condition turns false, and draw never paints anything. scoreToChr is even there to turn a number into six digit characters, but nothing in the class calls it.

The cause is that one field, gainScore, does two jobs. It marks points still to be credited, and it also acts as the "popup is alive" condition for the drift. Crediting has to happen exactly once and quickly. The popup has to stay alive for a fixed number of steps. Those lifetimes differ, so the popup needs its own state.

I want three small pieces of state. The first is a constant scoreSteps of 20 for the number of drift steps. The 20 already appears as a literal in the scoreAddX and scoreAddY divisions, and the constant replaces those literals so the step count and the drift arithmetic cannot drift apart. The second is a counter, scoreStepCnt, holding the steps left. The third is shownScore, the value to display. It is separate from gainScore because draw clears gainScore long before the popup finishes. I also add a colour constant for the text, written in the same style as the private final frame-set bytes.

I leave the crediting path alone. draw still adds gainScore once and clears it, and interract still sets gainScore itself. The player's score grows by exactly the same amounts at exactly the same moment as today. The popup is purely visual. An alternative the code suggests is to delay crediting until the drift ends, which is what the "drifts only until draw consumes gainScore" comment hints at. That would change when the score changes, and a hit landing in the last frames before gameState turns 7 could lose its points. I keep crediting immediate.

minusEnergy is the place to start a popup, because it runs for every hit on every target and has just set scoreX, scoreY and the drift steps. After gainScore is set there, I copy it into shownScore and load scoreStepCnt with scoreSteps. A second hit while one popup is still drifting restarts the popup at the new impact point with the new value. That matches the single set of score fields the class already keeps, and it avoids a list of popups that the class has no room for. I update the comments there that speak of twenty steps and of textY/20 so they name the constant.

In doAnimation, the drift condition becomes scoreStepCnt > 0 instead of gainScore > 0, and each drift step decrements the counter. The onceInMs(time, 20) call stays first in the condition, as it is now. The tick timing therefore does not change with the popup state.

Painting goes into draw, after super.draw returns, so that the text lands on top of the enemy frame. draw takes a spriteNo, and it is probably called once per sprite index of this smart sprite. Painting on every call would draw the text up to three times per frame. I paint only when spriteNo equals the highest index of a sprite that is still visible. I pick that rather than a fixed index of 0 or rSprite.length - 1 because sprites get hidden during the fight. The armored sprite is hidden after its death run, and sprite 0 after its own. If the framework skips draw calls for hidden sprites, a fixed index could silence the popup for the rest of the stage. A small helper walks rSprite from the top and returns the first visible index, or -1 when all are hidden. In that case nothing paints, which is fine because gameState is about to become 7 anyway. The return value of super.draw is kept and returned unchanged.

The text itself uses scoreToChr, which leaves leading unused digits as '\0' and always writes the units digit. Passing the whole buffer to Graphics.drawChars would try to render those NUL characters. A second helper returns the index of the first written digit. It stops at the last slot, so it is at most 5 even for a score of 0. drawChars is then called from that offset with the remaining length, anchored TOP | HCENTER at scoreX, scoreY. The previous colour is read with getColor and restored afterwards so later drawing in the frame is not tinted. All of this is plain MIDP Graphics, already imported. I also skip painting when shownScore is not positive. An energy of 0 would otherwise flash a lone "0".

Here is an example with w=240, tileSet.x=0, tileSet.y=0, a hit at textX=40, textY=200, and a projectile energy of 2. Today the player's score rises by 20 on the next draw. scoreAddX is -((240-40)-120)/20 = -4 and scoreAddY is 10. Once gainScore is cleared the drift stops, and nothing is shown. With the change the score still rises by 20 at the same draw. In addition, "20" appears centred at (40, 200) and moves by +4 and -10 on each 20 ms tick. After twenty ticks it sits at (120, 0), and scoreStepCnt reaching 0 stops both the drift and the painting.

Now suppose a second hit of energy 1 lands at textX=200 while that first popup has ten steps left. minusEnergy recomputes scoreX, scoreY and the steps for the new point: the distance from the right edge is 40, less than 120, so scoreAddX is (120-40)/20 = 4, and scoreX is moved back by 4 each tick towards 120. It sets shownScore to 10 and reloads the counter to 20, so the old popup disappears and "10" starts its own full drift. The player's score gets exactly the 10 that it gets today.

The edge cases sit mostly in the step values. scoreAddX and scoreAddY use integer division, so for small offsets they round to zero and the text simply stays put for its twenty steps. That is acceptable, and it is the same arithmetic the class already does. scoreToChr fills its one shared buffer, so drawScore must use the returned array straight away and not keep it. Since it is called and consumed within the same paint, that holds. shownScore is energy times ten, far below the six-digit limit of scoreToChr.

Other fields need a comment update. The scoreAddX comment says the drift runs while gainScore is positive, which becomes false. The class header says draw only hands over the score, and it gains a mention of painting the floating score. I also comment scoreX and scoreY as the popup's screen position.

A test should pin down a few things. The first digit index should be 5 for 0 and for 7, 4 for 40, and 2 for 4250. After one hit the counter should equal scoreSteps and shownScore should be the energy times ten. The player's score should still rise by exactly gainScore on the first draw after a hit and not again on later draws. The existing stage test that cycles through the enemy classes should keep passing, since construction and create are untouched.

@@ -4,8 +4,9 @@
  * sprite that takes every hit meant for the first while armor holds. interract tests a thrown
  * sprite against them and calls minusEnergy to subtract its energy, move the projectile away and
  * aim the floating score. It then fills the energy bar and starts an injured or death frame set,
- * whose step counter doAnimation winds down. draw hands the pending score to the player, and
- * doAnimation sets gameState to 7 once the required sprites are hidden.
+ * whose step counter doAnimation winds down. draw hands the pending score to the player and
+ * paints the floating score while it drifts, and doAnimation sets gameState to 7 once the
+ * required sprites are hidden.
  */
 package game.smarts;
 
@@ -70,12 +71,32 @@
     private int gainScore			=	0;
     /**
      * Per-step drift of the floating score, subtracted from scoreX and scoreY every 20 ms while
-     * gainScore is positive.
+     * scoreStepCnt is positive.
      */
     private int scoreAddX			=	0;
     private int scoreAddY			=	0;
+    /**
+     * Screen position of the floating score, set by minusEnergy and painted by draw.
+     */
     private int scoreX				=	0;
     private int scoreY				=	0;
+    /**
+     * Number of 20 ms drift steps the floating score takes from the hit point to its target.
+     */
+    private final int scoreSteps		=	20;
+    /**
+     * Drift steps left for the floating score; draw paints it only while this is positive.
+     */
+    private int scoreStepCnt			=	0;
+    /**
+     * Points shown by the floating score; unlike gainScore it is not cleared when draw credits
+     * the player.
+     */
+    private int shownScore			=	0;
+    /**
+     * Colour of the floating score text.
+     */
+    private final int scoreColor		=	0xFFFF00;
     /**
      * Reused buffer returned by scoreToChr, so each call overwrites the previous result.
      */
@@ -339,11 +360,12 @@
 	    if (game.stage%3 == 0 && rSprite[2].visible) {
 	        rSprite[2].y = game.tileSet.fullH + (rSprite[0].getFrameHeight() / 3) - waveLength;
 	    }
-	    // Moves the floating score toward its target; it drifts only until draw consumes
-	    // gainScore.
-	    if(onceInMs(time, 20) && gainScore > 0){
+	    // Moves the floating score toward its target, one step per 20 ms tick, until its
+	    // scoreSteps steps are used up and draw stops painting it.
+	    if(onceInMs(time, 20) && scoreStepCnt > 0){
 		    	scoreX -= scoreAddX;
 		    	scoreY -= scoreAddY;
+		    	scoreStepCnt--;
 	    }
 	    // With one sprite, its death ends the fight. Otherwise sprites 0 and 1 must both be
 	    // hidden, and the armored sprite is not checked. In the else branch rSprite[1] is read
@@ -453,21 +475,25 @@
         textY = sprite.rSprite[0].y;
 	    scoreX = textX;	
 	    scoreY = textY-game.tileSet.y;
-	    // Aims the floating score at the horizontal screen center, covering the offset in 20
-	    // steps. Example: w=240, tileSet.x=0, textX=40 gives a distance of 200 from the right
-	    // edge, so scoreAddX = -(200-120)/20 = -4, and 20 steps of +4 move scoreX from 40 to 120.
+	    // Aims the floating score at the horizontal screen center, covering the offset in
+	    // scoreSteps (20) steps. Example: w=240, tileSet.x=0, textX=40 gives a distance of 200
+	    // from the right edge, so scoreAddX = -(200-120)/20 = -4, and 20 steps of +4 move scoreX
+	    // from 40 to 120.
 	    if(game.tileSet.x+game.w - scoreX > game.w/2){
-	    	scoreAddX = -((((game.tileSet.x+game.w) - scoreX) - game.w/2)/20);
+	    	scoreAddX = -((((game.tileSet.x+game.w) - scoreX) - game.w/2)/scoreSteps);
 	    } else if (game.tileSet.x+game.w - scoreX < game.w/2) {
-	    	scoreAddX = ((game.w/2 - ((game.tileSet.x+game.w) - scoreX)) /20);
+	    	scoreAddX = ((game.w/2 - ((game.tileSet.x+game.w) - scoreX)) /scoreSteps);
 	    } else {
 	    	scoreAddX = 0;
 	    }
-	    // From here scoreX is screen-relative. scoreAddY is textY/20, so 20 steps raise the score
-	    // by about textY.
+	    // From here scoreX is screen-relative. scoreAddY is textY/scoreSteps, so scoreSteps steps
+	    // raise the score by about textY.
 	    scoreX = textX - game.tileSet.x;
-        scoreAddY = (textY)/20;
+        scoreAddY = (textY)/scoreSteps;
         gainScore = energySource*10;
+        // Restarts the floating score for this hit, replacing any popup still drifting.
+        shownScore = gainScore;
+        scoreStepCnt = scoreSteps;
         game.vibrate(1000);
         if (rSprite[0].visible || rSprite[1].visible){
 	        // The sound plays only on screens wider or taller than 208 px.
@@ -520,14 +546,45 @@
     
     /**
      * Adds any pending hit score to the player once, then clears it so later frames add nothing.
+     * While the floating score has drift steps left, its points are painted at scoreX, scoreY
+     * after the highest visible sprite is drawn, so the text lies on top of the enemies.
      */
     public boolean draw(BBSSmartGame game, Graphics g, int spriteNo) {
         if(gainScore > 0){
         	((Player)((CrazyPiratesGame)game).player).score += gainScore;
         	gainScore = 0;
         }
-    	return super.draw(game, g, spriteNo);
+    	boolean drawn = super.draw(game, g, spriteNo);
+    	if(scoreStepCnt > 0 && shownScore > 0 && spriteNo == lastVisibleSprite()){
+    		drawScore(g);
+    	}
+    	return drawn;
 	}
+
+    /**
+     * Paints shownScore centred on scoreX with its top at scoreY, skipping the leading '\0'
+     * digits that scoreToChr leaves, and restores the previous colour afterwards.
+     */
+    private void drawScore(Graphics g){
+    	char[] digits = scoreToChr(shownScore);
+    	int first = firstDigit(digits);
+    	int oldColor = g.getColor();
+    	g.setColor(scoreColor);
+    	g.drawChars(digits, first, digits.length - first, scoreX, scoreY, Graphics.TOP | Graphics.HCENTER);
+    	g.setColor(oldColor);
+    }
+
+    /**
+     * Highest index of a visible sprite, or -1 when all are hidden.
+     */
+    private int lastVisibleSprite(){
+    	for(int i = rSprite.length - 1; i >= 0; i--){
+    		if(rSprite[i].visible){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     // Six-digit score as chars, leading unused digits left as '\0'
     protected char[] scoreToChr(int score) {
@@ -568,4 +625,16 @@
         }
         return scoreS;
     }
+
+    /**
+     * Index of the first written digit in a buffer filled by scoreToChr; the units digit is
+     * always written, so the result is at most 5. Example: 4250 gives 2, 0 gives 5.
+     */
+    protected int firstDigit(char[] digits) {
+        int i = 0;
+        while (i < digits.length - 1 && digits[i] == '\0') {
+            i++;
+        }
+        return i;
+    }
 }
